The service interface lets the app create links but never remove them. A user can follow someone but cannot unfollow. They can bind a phone number or a third-party sign-in but cannot unbind either. A talk channel can be opened but not closed. A fan cannot be removed from the fan list, and logging out is the only way to leave, because there is no way to delete an account. Each of these needs a matching server call, declared with the same conventions as the rest of the interface, so the app can offer the missing undo actions.

The interface declares every server call the app makes. Each method is a POST under api/v1/ that returns an ApiCall wrapping a BaseResponse, and the body is either absent or a single map. Several of the calls change state that a user would expect to be able to reverse. For blocking the interface already does this: blockUser has an unblockUser beside it, and both take a Map<String, Object> and return NullResult. The avatar and status toggles come in Off/On pairs, and startMatch has cancelMatch. Other state-changing calls have no counterpart. followUser, bindPhone, bindThirdAccount and createChannel have nothing that undoes them. getFansList lists followers, but nothing removes one. The only exit from the account is logout, which ends the session and does not remove anything.

So the problem is missing declarations, not broken ones. The app's service layer probably forwards to this interface method by method: it passes a map for the parameterised calls and calls the no-argument ones such as getBalance or cancelMatch directly. Until a method exists here, nothing above it can offer an unfollow, unbind, close-channel, remove-fan or delete-account action.

I want each new call to follow the pattern the file already uses for its existing pair, blockUser and unblockUser. That means the same annotation style, a path under api/v1/ with no leading slash, a body typed as Map<String, Object>, and BaseResponse<NullResult> as the result, since none of these actions needs data back. I use the Object-valued map on purpose. Every call being undone (followUser, bindPhone, bindThirdAccount, createChannel) already takes an Object-valued map, and a caller building the undo request will usually have the same kinds of values at hand, numbers included. The String-valued maps used by getDictionary, translateText or the avatar toggles would force conversion to text for no reason.

One alternative the file suggests is the Off/On naming of updateAvatarOff and updateAvatarOn, which could give followUserOn and followUserOff. I reject it because it would mean renaming followUser, and the service layer already calls followUser and bindPhone by those names. The un- prefix that unblockUser uses keeps every existing name and reads naturally next to the call it reverses. That gives unfollowUser, unbindPhone and unbindThirdAccount. A channel is closed, not "uncreated", so its counterpart is closeChannel. Removing a fan and deleting the account are not reversals of a single call in the file, so they get plain verbs: removeFan and deleteAccount.

I considered whether deleteAccount should take no body, like logout. An account removal is the kind of request that probably needs confirming fields, such as a code or a reason. A no-argument declaration would make that impossible later without changing the method's signature, which would break every caller. Taking an Object-valued map costs nothing now and keeps that option open. I also want the documentation to keep logout and deleteAccount clearly apart, so nobody wires one where the other is meant.

For placement I keep the file's alphabetical order. closeChannel goes between checkUpgrade and createChannel. deleteAccount goes before deleteMessage. removeFan fits after register and before reportCall, because "reg" sorts before "rem". unbindPhone and unbindThirdAccount come before unblockUser, because "unbi" sorts before "unbl". unfollowUser follows unblockUser. Keeping the order matters because an existing comment points at a neighbour ("just below"), and a reader scanning for a method expects alphabetical order.

The new methods are only half the value. A caller looking at followUser or bindThirdAccount should learn from the documentation that a counterpart exists. I therefore document the existing calls where the counterpart is not obvious from the name alone: followUser, bindThirdAccount together with bindPhone, createChannel, getFansList and logout. I also add a paragraph to the header comment listing the pairs. The existing header sentences stay true: every method is still a POST under api/v1/, still returns an ApiCall around a BaseResponse, and still takes no parameters or one map.

I must not overstate what the server does. The documentation says which call undoes which, and which kind of map each takes. It does not claim that a counterpart accepts exactly the keys its partner accepts, because nothing in this interface fixes keys; the header says so explicitly. I write "the same kind of map", meaning Object-valued, and leave the key contract where it already lives, with the callers.

Edge cases are mostly about results. All six new calls return NullResult, so a successful response tells the caller only that the server accepted the action. A follow list or fan list on screen is not updated by the response itself. I note on followUser that getFollowList has to be fetched again afterwards, and on getFansList that removeFan acts on that list while unfollowUser acts on the follow list. Those two are easy to confuse, since both end a follow relationship from opposite sides. For deleteAccount I note that the stored login should be treated as gone, just as after logout. Whatever cleans up after logout probably needs to run after a successful deletion too, and the session code still has to be checked for that.

Path resolution follows the existing rule in the interface documentation: paths have no leading slash and resolve under the base URL's path. With a base URL ending in /gateway/, login resolves to /gateway/api/v1/login today. The new calls resolve the same way, so unfollowUser(map) goes to /gateway/api/v1/unfollowUser and closeChannel(map) goes to /gateway/api/v1/closeChannel. Nothing about the base URL or the call adapter changes. ApiCall is already produced by the adapter the Retrofit instance installs, and the new methods use the same ApiCall<BaseResponse<...>> shape, so the adapter needs no new case.

Take a caller that wants to unfollow the user it just followed with followUser(map). Today there is no method for it, so the most it can do is hide the user locally. Afterwards it calls unfollowUser with an Object-valued map, and the response is a BaseResponse<NullResult>, the same shape followUser returns. Similarly, a caller that bound a third-party account through bindThirdAccount(map) now has unbindThirdAccount(map), which posts to api/v1/unbindThirdAccount.

Existing calls are untouched. No signature, path, body type or result type of a present method changes, so every forwarding call in the service layer compiles and behaves as before. The existing comments that cross-reference other methods, such as the ones on getMainInfo, getSelfUser and startMatch, stay accurate because none of the methods they name changes. The bindPhone comment about Object-valued versus String-valued maps stays accurate as well, since all new methods take Object-valued maps.

The server side of these paths probably has to be confirmed with whoever maintains the API. This interface only declares calls, and a declared path the server does not serve would fail at request time rather than at compile time. Declaring them here is still the right first step, because the service layer cannot expose them otherwise.

A test should build the interface with Retrofit, a mock server and the app's call adapter, and check the request each new method produces. Each should send a POST to the expected api/v1/ path, and for Object-valued maps a numeric value should be serialised as a number rather than as text. Each should also parse an empty-data response into BaseResponse<NullResult>. Calling each method also checks its declaration, because Retrofit rejects a malformed method when the method is first used. One more check, that followUser and bindPhone still post to their old paths, protects the names the service layer relies on.

@@ -4,6 +4,12 @@
  * result type. Each method either takes no parameters or takes one map as its @Body, with String
  * or Object values. Callers build the map keys themselves, since nothing here fixes which keys a
  * path expects.
+ *
+ * Calls that change a relationship or a binding come with a counterpart that undoes them:
+ * followUser with unfollowUser, blockUser with unblockUser, bindPhone with unbindPhone,
+ * bindThirdAccount with unbindThirdAccount and createChannel with closeChannel. A counterpart
+ * takes the same kind of map as the call it undoes. Fans are removed with removeFan, and the
+ * account itself is removed with deleteAccount rather than logout.
  */
 package app.data;
 
@@ -67,6 +73,10 @@
     @POST("api/v1/bindPhone")
     ApiCall<BaseResponse<NullResult>> bindPhone(@Body Map<String, Object> params);
 
+    /**
+     * Links a third-party sign-in to the current account, as bindPhone links a phone number;
+     * unbindThirdAccount and unbindPhone undo the two bindings.
+     */
     @POST("api/v1/bindThirdAccount")
     ApiCall<BaseResponse<NullResult>> bindThirdAccount(@Body Map<String, Object> params);
 
@@ -79,12 +89,36 @@
     @POST("api/v1/checkUpgrade")
     ApiCall<BaseResponse<AppUpgradeInfo>> checkUpgrade();
 
+    /**
+     * Closes a channel opened with createChannel. It takes an Object-valued map like
+     * createChannel and yields no data, so a caller only learns whether the close succeeded.
+     */
+    @POST("api/v1/closeChannel")
+    ApiCall<BaseResponse<NullResult>> closeChannel(@Body Map<String, Object> params);
+
+    /**
+     * Opens a talk channel and returns its TalkChannelInfo; closeChannel is the call that ends
+     * it.
+     */
     @POST("api/v1/createChannel")
     ApiCall<BaseResponse<TalkChannelInfo>> createChannel(@Body Map<String, Object> params);
 
+    /**
+     * Removes the current account itself. Unlike logout, which takes no parameters and only ends
+     * the session, it takes an Object-valued map so that confirming fields can travel with the
+     * request. A caller should treat the stored login as gone once it succeeds, just as after
+     * logout.
+     */
+    @POST("api/v1/deleteAccount")
+    ApiCall<BaseResponse<NullResult>> deleteAccount(@Body Map<String, Object> params);
+
     @POST("api/v1/deleteMessage")
     ApiCall<BaseResponse<NullResult>> deleteMessage(@Body Map<String, Object> params);
 
+    /**
+     * Follows a user; unfollowUser takes the same kind of map and undoes it. Neither returns
+     * data, so a follow list already on screen has to be fetched again with getFollowList.
+     */
     @POST("api/v1/followUser")
     ApiCall<BaseResponse<NullResult>> followUser(@Body Map<String, Object> params);
 
@@ -113,6 +147,10 @@
     @POST("api/v1/getDiscoverMenu")
     ApiCall<BaseResponse<DiscoverMenuInfo>> getDiscoverMenu(@Body Map<String, String> params);
 
+    /**
+     * Lists the users who follow the current one. A fan is taken off this list with removeFan;
+     * unfollowUser acts on the list from getFollowList instead.
+     */
     @POST("api/v1/getFansList")
     ApiCall<BaseResponse<PageListInfo<FansInfo>>> getFansList(@Body Map<String, Object> params);
 
@@ -207,6 +245,9 @@
     @POST("api/v1/loginRtm")
     ApiCall<BaseResponse<RtmLoginInfo>> loginRtm();
 
+    /**
+     * Ends the current session and keeps the account; deleteAccount is the call that removes it.
+     */
     @POST("api/v1/logout")
     ApiCall<BaseResponse<NullResult>> logout();
 
@@ -216,6 +257,13 @@
     @POST("api/v1/register")
     ApiCall<BaseResponse<LoginInfo>> register(@Body Map<String, Object> params);
 
+    /**
+     * Takes a user off the current user's fan list, the list getFansList returns. It takes an
+     * Object-valued map and yields no data.
+     */
+    @POST("api/v1/removeFan")
+    ApiCall<BaseResponse<NullResult>> removeFan(@Body Map<String, Object> params);
+
     @POST("api/v1/reportCall")
     ApiCall<BaseResponse<NullResult>> reportCall(@Body Map<String, Object> params);
 
@@ -250,8 +298,28 @@
     @POST("api/v1/translateText")
     ApiCall<BaseResponse<TranslationInfo>> translateText(@Body Map<String, String> params);
 
+    /**
+     * Undoes bindPhone. Like bindPhone it takes an Object-valued map and yields no data.
+     */
+    @POST("api/v1/unbindPhone")
+    ApiCall<BaseResponse<NullResult>> unbindPhone(@Body Map<String, Object> params);
+
+    /**
+     * Undoes bindThirdAccount. Like bindThirdAccount it takes an Object-valued map and yields no
+     * data.
+     */
+    @POST("api/v1/unbindThirdAccount")
+    ApiCall<BaseResponse<NullResult>> unbindThirdAccount(@Body Map<String, Object> params);
+
     @POST("api/v1/unblockUser")
     ApiCall<BaseResponse<NullResult>> unblockUser(@Body Map<String, Object> params);
+
+    /**
+     * Undoes followUser, as unblockUser undoes blockUser. It takes an Object-valued map and
+     * yields no data, so getFollowList has to be fetched again to show the change.
+     */
+    @POST("api/v1/unfollowUser")
+    ApiCall<BaseResponse<NullResult>> unfollowUser(@Body Map<String, Object> params);
 
     /**
      * updateAvatarOff and updateAvatarOn take String-valued maps, whereas updateStatusOff and
